When an air purifier drops offline, its list card still shows the last air quality, remaining time, mode name and timer button, so old readings look current. The option panels have a similar problem. One that is already open stays open and still sends a choice after the device goes offline, is child-locked or is switched off, and opening a second panel leaves the first one up. An offline card should show the same placeholders as before any device data arrives. Panels should close, and send nothing, once the device cannot take a choice. Only one panel should be open at a time.

The card has two kinds of stale state, and both come from onVMChanged resetting only part of what it draws. The comment above the offline branch says so directly: power, mode and speed go back to fixed defaults, while the quality and timer texts, the mode name and the timer button keep whatever they showed last. Someone looking at an offline purifier therefore reads an air quality value and a remaining time that nothing backs any more.

The popup windows have the same weakness in another form. At the end of onVMChanged the adapters are told to redraw, but no line there looks at whether a panel is open or should still be. The item click handlers fetch the item at the clicked position and go straight on to the exec call if it is not null. The controls that open a panel probably check the device state first, so a choice inside an open panel is the one step that escapes that check.

The third gap is in execModeButtonClick. Each branch asks only its own panel whether it is showing. Nothing in the method closes the other two, so whether they go away depends on how ItemPopupWindow treats touches outside itself, which I would have to check. I prefer the controller to guarantee a single open panel and not lean on that.

For the offline reset, the quality and timer texts are easy. initView already writes a label followed by ":-/-" into both, and its comment calls these placeholders that show until device data arrives. I move those two calls into one small method that both initView and the offline branch use, so the two situations cannot drift apart.

The option buttons are harder, because there is no constant here for what a timer button looks like with no data. I could pick a drawable and a label, but that means guessing at resources and then keeping them in step with the layout. The layout already holds the answer: right after initView finds the widgets, they carry exactly the look that the card has before any data. So I record the icon, the background, the label text and the label colours at that moment and put them back when the device is offline.

Recording at that point makes the order in onCreate matter slightly more than before. If something redrew the buttons first, the recorded look would be a live state and the offline card would show it. The existing comment already requires initView to run before the first onVMChanged, so the condition holds, and I extend the comment to give this second reason.

In the offline branch the restore has to come first and the existing assignments after it. Mode and speed keep their fixed offline icons, which then land on top of the recorded ones. What changes for them is the rest: the background and label colour of the last active option no longer linger, and the mode name returns to the layout's text. The timer button has no fixed default, so the recorded look is its whole offline appearance.

Take a purifier whose timer button shows a chosen duration in an active colour when the connection drops. Under the present lines the offline branch never touches that button, so the duration and its colour stay on screen. Under the new lines the timer look is restored, and the button is back to the icon, background, label and colours from the layout, while the text beside it reads the rest time label followed by ":-/-".

For the panels I want one definition of when a choice can be taken: the device is online, has device data, is not child-locked and is powered on. I ask for the device data before the power state, because reading the power state without it may well be unsafe in the VM, and this method now runs on every refresh. The child lock flag needs no such care, since onVMChanged already reads it unconditionally to show the lock icon.

At the end of onVMChanged, if that condition is false, every open panel is closed. This sits outside the online and offline branches on purpose, since a child lock or a switch-off happens while the device is still online. I also test the condition at the start of each item click handler, because the VM state may change a moment before the redraw that closes the panel. In that case the tap closes the panel and returns without an analytics event or a command. Disabling the grid items instead would leave a dead panel hanging over the card, which is worse than closing it.

As an example, suppose the speed panel is open, the child lock is set on the device, and the user taps an entry before the card redraws. Today the handler reads the item, reports its event and calls execSpeed with the item's text. With the check in place the condition is false because of the lock, so the panel goes away and execSpeed is never called. When the device can take a choice, the handler goes on exactly as it does now, and a null item still leaves the panel open.

For the toggle, I note whether the clicked panel is showing, close all panels, and open the clicked one only if it was not showing. With the mode panel open and a click on the speed layout, the present code finds the speed panel hidden and shows it under mTvSpeedName with the argument 2, leaving the mode panel alone. The new code closes the mode panel and then makes the same showAsDropDown call. A second click on the speed layout still just closes it, and the arguments 1, 2 and 3 stay tied to the same three anchors.

Restoring the background needs a little care with the platform API. setBackground exists only from API level 16, and I do not know the minimum level this module supports, so I use the older setBackgroundDrawable and suppress the deprecation warning on that one method. It accepts null, which covers a layout that gives a button no background. Everything I add is private to the controller, so AirPurifierButtonData, which casts to AirPurifierController and takes one from a list, is unaffected.

A test should take the card online with a mode and a timer, then offline, and compare icon, background, label and colours of the timer button with those right after onCreate, along with both ":-/-" texts. It should then go online again and check that live values return. For the panels, it should open one and refresh with the device offline, locked and switched off in turn, expecting it closed each time. It should also tap an item while the device is locked and expect no exec call, and open two panels in a row and expect only the second to be showing.

@@ -9,6 +9,8 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private ItemPopupWindowAdapter mModeAdapter;
     private ItemPopupWindowAdapter mSpeedAdapter;
     private ItemPopupWindowAdapter mTimerAdapter;
+
+    // The three option buttons as the layout defines them, shown again while the device is offline.
+    private OptionLook mModeLook;
+    private OptionLook mSpeedLook;
+    private OptionLook mTimerLook;
 
 
     /**
@@ -104,10 +111,14 @@
         mViewWifi.setImageResource(mAirPurifierVM.getDeviceStatusIcon());
         ivChildLock.setVisibility(mAirPurifierVM.isChildLocked() ? View.VISIBLE : View.GONE);
 
-        // When the device is offline, the power, mode and speed widgets are reset to fixed
-        // defaults. The quality and timer texts, the mode name and the timer button keep whatever
-        // they showed last.
+        // When the device is offline, the option buttons and the quality and timer texts go back to
+        // what they show before any device data arrives. The power, mode and speed widgets then
+        // take their fixed offline defaults on top of that.
         if (!mAirPurifierVM.isOnline()) {
+            showDescPlaceholders();
+            mModeLook.restore();
+            mSpeedLook.restore();
+            mTimerLook.restore();
             mBtnPower.setImageResource(R.drawable.icon_device_list_power_off);
             mBtnMode.setImageResource(R.drawable.air_purifier_mode_manual);
             mBtnSpeed.setImageResource(R.drawable.device_speed_fsg);
@@ -148,13 +159,32 @@
             mSpeedAdapter.notifyDataSetChanged();
             mTimerAdapter.notifyDataSetChanged();
         }
+
+        // A panel opened earlier must not outlive the state that allowed it, so it is closed as
+        // soon as the device goes offline, is child-locked or is switched off.
+        if (!canChooseOption()) {
+            dismissPanels();
+        }
+    }
+
+    /**
+     * Tells whether the device can take a mode, speed or timer choice right now: it is online with
+     * device data, not child-locked, and powered on. The power state is read only when there is
+     * device data to read it from.
+     */
+    private boolean canChooseOption() {
+        return mAirPurifierVM.isOnline()
+                && null != mAirPurifierVM.getAirPurifier()
+                && !mAirPurifierVM.isChildLocked()
+                && mAirPurifierVM.isPowerOn();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The view setup must follow super.onCreate, and it must be done before the first
-        // onVMChanged, which uses these fields and adapters.
+        // onVMChanged, which uses these fields and adapters. It also records how the layout draws
+        // the option buttons, so nothing may have redrawn them before it runs.
         initView();
     }
 
@@ -176,9 +206,12 @@
         mTvStatus.setOnClickListener(this);
         mTvQualityDesc = (TextView) mRootView.findViewById(R.id.tv_left_desc);
         mTvTimerDesc = (TextView) mRootView.findViewById(R.id.tv_right_desc);
-        // "-/-" placeholders show until onVMChanged has device data to replace them.
-        mTvQualityDesc.setText(activity.getString(R.string.air_quality) + ":-/-");
-        mTvTimerDesc.setText(activity.getString(R.string.rest_time) + ":-/-");
+        showDescPlaceholders();
+
+        // Recorded here, while the buttons still show what the layout gives them.
+        mModeLook = new OptionLook(mBtnMode, mTvModeName);
+        mSpeedLook = new OptionLook(mBtnSpeed, mTvSpeedName);
+        mTimerLook = new OptionLook(mBtnTimer, mTvTimerName);
 
         mModePanel = new ItemPopupWindow(activity, 4);
         mSpeedPanel = new ItemPopupWindow(activity, 5);
@@ -197,6 +230,12 @@
         mModeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The device state can change before the redraw that closes the panel, so it is
+                // checked again here. The choice is then dropped without an event or a command.
+                if (!canChooseOption()) {
+                    dismissPanels();
+                    return;
+                }
                 // The grid position indexes straight into the VM's mode list, so the adapter and
                 // this lookup must use the same list order. A null entry is ignored, and the panel
                 // then stays open.
@@ -214,6 +253,10 @@
         mSpeedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canChooseOption()) {
+                    dismissPanels();
+                    return;
+                }
                 ItemButtonBean item = mAirPurifierVM.getSpeedList().get(position);
                 if (item != null) {
                     Analytics.onEvent(activity, EVENT_MAP.get(item.text));
@@ -226,6 +269,10 @@
         mTimerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canChooseOption()) {
+                    dismissPanels();
+                    return;
+                }
                 ItemButtonBean item = mAirPurifierVM.getTimerList().get(position);
                 if (item != null) {
                     // Timer choices go to the VM the same way, but they report no analytics event.
@@ -240,6 +287,15 @@
         mLayoutMode.setOnClickListener(this);
         mLayoutSpeed.setOnClickListener(this);
         mLayoutTimer.setOnClickListener(this);
+    }
+
+    /**
+     * Puts "-/-" placeholders in the quality and timer texts. They show until onVMChanged has
+     * device data to replace them, and again while the device is offline.
+     */
+    private void showDescPlaceholders() {
+        mTvQualityDesc.setText(activity.getString(R.string.air_quality) + ":-/-");
+        mTvTimerDesc.setText(activity.getString(R.string.rest_time) + ":-/-");
     }
 
 
@@ -269,30 +325,74 @@
     }
 
     /**
-     * Toggles the panel that belongs to the clicked layout. A click while a panel is shown
-     * dismisses it, and otherwise the panel drops down under that control's name label. Any other
-     * id does nothing.
+     * Toggles the panel that belongs to the clicked layout. The panel drops down under that
+     * control's name label. Any other id does nothing.
      */
     private void execModeButtonClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_mode) {
-            if (mModePanel.isShowing()) {
-                mModePanel.dismiss();
-            } else {
-                mModePanel.showAsDropDown(mTvModeName, 1);
-            }
+            togglePanel(mModePanel, mTvModeName, 1);
         } else if (id == R.id.layout_speed) {
-            if (mSpeedPanel.isShowing()) {
-                mSpeedPanel.dismiss();
-            } else {
-                mSpeedPanel.showAsDropDown(mTvSpeedName, 2);
-            }
+            togglePanel(mSpeedPanel, mTvSpeedName, 2);
         } else if (id == R.id.layout_timer) {
-            if (mTimerPanel.isShowing()) {
-                mTimerPanel.dismiss();
-            } else {
-                mTimerPanel.showAsDropDown(mTvTimerName, 3);
-            }
+            togglePanel(mTimerPanel, mTvTimerName, 3);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, then opens the given one under its anchor unless it was
+     * already showing. At most one panel is therefore open at a time. The index is handed to the
+     * window unchanged.
+     */
+    private void togglePanel(ItemPopupWindow panel, TextView anchor, int index) {
+        // Read before dismissPanels, which would make every panel look closed.
+        boolean wasShowing = panel.isShowing();
+        dismissPanels();
+        if (!wasShowing) {
+            panel.showAsDropDown(anchor, index);
+        }
+    }
+
+    /**
+     * Closes every option panel that is showing.
+     */
+    private void dismissPanels() {
+        ItemPopupWindow[] panels = {mModePanel, mSpeedPanel, mTimerPanel};
+        for (ItemPopupWindow panel : panels) {
+            if (panel.isShowing()) {
+                panel.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers how an option button and its name label look when this object is created, so that
+     * the same look can be put back after device data has changed them.
+     */
+    private static class OptionLook {
+        private final ImageView mButton;
+        private final TextView mName;
+        private final Drawable mIcon;
+        private final Drawable mBackground;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        OptionLook(ImageView button, TextView name) {
+            mButton = button;
+            mName = name;
+            mIcon = button.getDrawable();
+            mBackground = button.getBackground();
+            mText = name.getText();
+            mTextColors = name.getTextColors();
+        }
+
+        // setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mButton.setImageDrawable(mIcon);
+            mButton.setBackgroundDrawable(mBackground);
+            mName.setText(mText);
+            mName.setTextColor(mTextColors);
         }
     }
 }
